The channel row always comes with its header, which opens the tabloid EPG, and whether it has category filters is decided by one resource flag for the whole app. A screen that wants a plain row, for example one that already is the EPG or has its own filters, cannot get it. Let whoever creates a channel row choose, for that row alone, to leave out the header, the category filters, or both. The choice must survive the system recreating the fragment. Filters must still never appear where the resource flag is off, and rows created as today must look and behave the same.

The row has two optional-looking parts that are not optional today. `onCreateView` looks up `ll_component_header_container` and gives it a click listener unconditionally, and the class comment says that this header opens the tabloid EPG. The category filters depend only on `R.bool.uses_channel_category_filters`, which `updateCategoriesFragment` reads into `usesCategories`. That resource is one value for the whole build or configuration, so two rows in the same app cannot differ.

The need is therefore a choice per instance. I don't want to solve it with another pair of boolean resources, because they would have the same app-wide reach as the existing flag. Public mutable properties on the fragment would be per instance, but the fragment manager recreates a fragment through its empty constructor, and values set on the first object would be gone afterwards. Fragment arguments are saved and restored by the framework, so the two choices belong there. A `newInstance` factory in the companion object keeps the argument keys private, and the file already creates `CategoryFilterFragment` through a factory of that name.

Existing creators must not notice anything. `HbxComponent` builds the row for `COMPONENT_TV_CHANNELS` with `ChannelListComponent()`, so the empty constructor has to keep meaning a header plus filters according to the resource. I read both options with a default of `true`, and I also fall back to `true` when `arguments` is null. The same default covers a bundle that some host sets for other purposes and that lacks these keys. The factory parameters default to `true` as well, so a caller only names the part it wants to leave out.

For the filters, the option should only be able to switch them off. A build whose resource is `false` has decided against channel categories, and a single row should not override that. Combining the option and the resource with `&&` in `usesCategories` expresses this. It also means a row without filters takes the same path that a build with the flag off takes today, so I need no second way of hiding the container. Since `updateCategoriesFragment` computes the value on each call, a later category change cannot bring the filters back.

Take a build where the resource is `true`. Under the present code `usesCategories` is `true` for every row. With `newInstance(allowCategoryFilters = false)` it becomes `false` for that row, while `ChannelListComponent()` still gives `true`. If the resource is `false`, the result is `false` whatever the row asks for, including `newInstance(allowCategoryFilters = true)`.

For the header, `newInstance(showHeader = false)` sets the container's visibility to `View.GONE` and attaches no click listener. I choose `GONE` over `INVISIBLE` because a row without a header should not leave an empty strip above the channels. With `showHeader` at `true`, the container gets the listener exactly as now and its visibility is left alone, so whatever the layout specifies still applies. The channel list is set to `View.VISIBLE` just before this and is not affected by either option.

There are two limits to keep in mind. A caller that assigns a new `arguments` bundle after `newInstance` discards the choices, so I state in the factory's comment that further arguments have to be added to the existing bundle. Also, leaving out the filters only concerns what the row displays. If a category chosen elsewhere narrows the shared channel data, a row without filters probably still shows the narrowed list, and that should be checked before such a row is placed next to a filtered one.

A test should create the fragment with the empty constructor and check that the header is clickable and the filters follow the resource. It should then create rows with each option off and check that only the matching part disappears. The most valuable case recreates the fragment with both options off and checks that both parts are still absent, since that is the reason for using arguments. One more case should ask for filters while the resource is `false` and expect none. The class comment also needs adjusting, because it names the resource flag as the only condition for placing the filters.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of channels, with a header that opens the tabloid EPG activity and items
  * that start playback when clicked. The channel adapter and its image fetcher are created in
  * onCreate, and onCreateView attaches them to the inflated list. When the category-filter resource
- * flag is on, a CategoryFilterFragment is placed in a container view. That fragment is placed
- * again whenever the holder reports a category change. The adapter's timer runs only between
- * onStart and onStop.
+ * flag is on and the row's own option allows it, a CategoryFilterFragment is placed in a container
+ * view. That fragment is placed again whenever the holder reports a category change. The adapter's
+ * timer runs only between onStart and onStop. A row without the header or without the category
+ * filters is created through newInstance.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -32,13 +33,23 @@
     private var channelList: RecyclerView? = null
     private var imageFetcher: ImageFetcher? = null
 
+    // The options live in the arguments, so they survive when the fragment is recreated. A row
+    // without these arguments has its header and follows the resource flag for the filters.
+    private val showsHeader: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+
+    private val allowsCategoryFilters: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CATEGORY_FILTERS, true) ?: true
+
     fun updateCategoriesFragment() {
 
         // Skips the work when the fragment is not added, because resources and
         // childFragmentManager both need an attached fragment.
         if (!isAdded) return
         try {
-            val usesCategories = resources.getBoolean(R.bool.uses_channel_category_filters)
+            // The row's option can only switch the filters off, never on against the resource flag.
+            val usesCategories = allowsCategoryFilters &&
+                    resources.getBoolean(R.bool.uses_channel_category_filters)
             // Depends on mView from onCreateView; if the container is missing, nothing changes.
             val v: View? = mView.findViewById(fi.lanrovia.breedbandhelmond.R.id.channel_categories_container)
             if (null != v) {
@@ -121,7 +132,13 @@
         channelList?.adapter = channelAdapter
         channelList?.visibility = View.VISIBLE
 
-        (mView.findViewById<View>(R.id.ll_component_header_container) as View).setOnClickListener(this)
+        val header = mView.findViewById<View>(R.id.ll_component_header_container) as View
+        if (showsHeader) {
+            header.setOnClickListener(this)
+        } else {
+            // GONE, so that the row leaves no empty strip above the channels.
+            header.visibility = View.GONE
+        }
 
         val layoutManager = LinearLayoutManager(getActivity())
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -158,6 +175,23 @@
 
     companion object {
         val TAG = ChannelListComponent::class.java.simpleName
+
+        private const val ARG_SHOW_HEADER = "channel_list_show_header"
+        private const val ARG_ALLOW_CATEGORY_FILTERS = "channel_list_allow_category_filters"
+
+        /**
+         * Creates a channel row that can leave out its header or its category filters. Filters
+         * still need the category-filter resource flag. Add any further arguments to the existing
+         * bundle, because replacing it discards these options.
+         */
+        fun newInstance(showHeader: Boolean = true, allowCategoryFilters: Boolean = true): ChannelListComponent {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_HEADER, showHeader)
+            args.putBoolean(ARG_ALLOW_CATEGORY_FILTERS, allowCategoryFilters)
+            val fragment = ChannelListComponent()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
